The background reader pulls bytes off the stream one at a time and runs the parser after nearly every byte. It also waits for a length that is counted one byte short, so it takes an extra pass before each packet is dispatched. When the stream ends, bytes already read in that pass, or in that readAvailable call, are never decoded, and a -1 from the stream is stored as a data byte. Reading should happen in bulk, with one parse per read, no special counting, and every byte received before the end decoded. Message order and the readAvailable return values should not change.

The reading side of this class has two paths, and both work byte by byte. run has a "byte-by-byte phase" that calls input.read(), appendByte and parsePackets once per byte until inPacket becomes true. After that it bulk-reads the rest of the available bytes one at a time without parsing, and stops when numBytesRead reaches expectedLength - 1. readAvailable drains the available bytes one at a time into the buffer and then parses once. The parser needs none of this care. It already tolerates a partial header, because it returns when fewer than eight header bytes are present. It tolerates a partial payload too: it keeps expectedLength and inPacket set and leaves the bytes in inBuffer. It also handles several complete packets in one buffer, because it compacts the tail and restarts the scan at index -1. The stepwise reading only guesses at what the parser already knows.

The counting in run is awkward to follow, and it is off by one for what it claims to do. Take a 12-byte payload, so a 20-byte packet, arriving all at once with 20 bytes available. The byte phase reads eight bytes and parses eight times, and at the eighth it sees the header, sets expectedLength to 12 and gives numBytesRead 0. The bulk phase then reads until numBytesRead equals 11, which leaves 19 bytes buffered, and the parse that follows finds the packet incomplete. The next pass resets inPacket to false, reads the twentieth byte in the byte phase, and only that parse dispatches the message. So one packet costs about ten parse calls and two passes, although the comment says one parse dispatches it. Under the new loop the same 20 bytes go into inBuffer in a single read, and a single parse dispatches the message.

The end-of-stream handling is the more serious gap. In run's bulk phase a -1 from read sets endOfStream and breaks, and then the explicit "if (endOfStream) break;" skips the parse. The comment in that spot admits that bytes read in that pass are never decoded. In the byte phase a -1 sets endOfStream but still falls through to appendByte(x), so (byte)-1, that is 0xFF, gets stored as if it were data. readAvailable has the same flaw in a plainer form. It drains bytes until read returns -1 and then returns false before calling parsePackets, so a reply that arrived together with the close never reaches the queue. ChatSession relies on readAvailable during login and then reads loginReply and challengeReply through pollMessage, so a reply dropped this way matters.

I want one helper that does a single bulk read into the free tail of inBuffer, and I want both run and readAvailable to use it. The helper asks input.available(). It returns 0 when nothing is waiting, so run can keep its 50 ms sleep and readAvailable can stop its loop. Otherwise it reads min(available, free space) bytes with input.read(inBuffer, bufferLength, toRead) and advances bufferLength by the count actually returned. If the stream reports -1 it sets endOfStream and returns -1 without touching the buffer, so a -1 can no longer be stored as a data byte. The read(byte[], int, int) call is plain java.io.InputStream, and declaring the helper to throw IOException needs the java.io.IOException import. Both callers already wrap their reading in catch (Exception e), so an I/O failure still ends run by setting endOfStream and still makes readAvailable return false.

The full-buffer rule stays as it is. appendByte wipes the buffer when bufferLength has reached inBuffer.length and then stores the new byte. The helper does the same: if no room is left it calls clearBuffer first, so the read always has at least one free slot and toRead is at least 1. That only happens when a parse could not free anything. Since every read is followed by a parse, any complete packets are dispatched and compacted away before the next read. The wipe therefore hits only the same junk-filled or hopeless buffers it hits today. The 30712-byte payload cap in parsePackets still guarantees that any legal packet fits.

With the helper in place, run becomes a short loop. While endOfStream is false it fills the buffer, parses if the read returned bytes, sleeps 50 ms if it returned 0, and lets the -1 case end the loop through the endOfStream flag. Bytes from earlier reads were each parsed right after their own read, and a read that returns -1 adds nothing, so no bytes are left unparsed when the loop exits. A read that fills the whole free space does not sleep. The next pass goes straight back to the stream after the parse has compacted the buffer, so a backlog larger than inBuffer drains at full speed instead of being wiped. stop() still only sets endOfStream, the loop still checks it at the top of each pass, and releaseBuffers still runs after the loop.

I considered keeping the two-phase structure and only adding a parse before the break on end of stream. That would fix the lost bytes but keep the per-byte parsing, the expectedLength - 1 counting and the 0xFF byte stored in the byte phase. The two-phase design exists only to avoid reading past a header before its size is known, and the parser handles reading past a header without trouble, so the design solves a problem the code does not have. Reading straight into inBuffer also avoids one read call per byte, which with a buffered stream means one synchronized call each.

readAvailable keeps its first wait of 100 ms when available() is not positive. After that it calls the fill helper in a loop and parses after each successful read, until a read returns 0 or -1. It then returns false if endOfStream is set and true otherwise, which matches its return values today. The one difference a caller sees is the one asked for: messages from bytes received before the close are now queued before false is returned, and more than a buffer's worth of waiting bytes is decoded instead of being wiped partway.

expectedLength and inPacket stay. The parser still writes them to describe a pending packet, but run no longer reads them, so the class comment, which says run uses them to size bulk reads, must change. The comment in parsePackets about them staying set "so run knows how many more bytes to read" becomes false as well. Its new wording should say that the bytes wait in inBuffer until a later read completes the packet. The releaseBuffers comment names appendByte as the thing that fails after release. Reading into the buffer in general is the accurate statement now, because the new helper also dereferences inBuffer.

appendByte is no longer called by either reading path. It is private and harmless, and its wipe rule is the model for the helper, so I leave it alone rather than remove it in the same change.

Concurrency does not change. run and readAvailable are not meant to run at the same time: the login flow uses readAvailable before calling start, and start launches the thread. messages is still touched only through addMessage and pollMessage, which synchronize on the vector, so pollMessage behaves as before.

A stream that closes mid-packet shows the difference at the end of the stream. Suppose 30 bytes arrive: a complete 18-byte packet followed by 12 bytes of a second packet whose payload is 20, and then the stream ends. Today the bulk phase stops reading one byte short of the first packet, the following parse finds it incomplete, and only the byte phase of the next pass reads its last byte and dispatches it. Under the new lines the first read takes all 30 bytes, the parse dispatches the first packet, and the 12 remaining bytes are compacted to the front with expectedLength 20. The next read returns -1 and the loop ends. The incomplete second packet is dropped just as it would be today, because nothing can complete it. In the readAvailable path today, a -1 after those 30 bytes drops even the first, complete packet. Now it is queued.

A test should feed a ByteArrayInputStream holding two back-to-back uncompressed packets through readAvailable and check that pollMessage returns both strings in order. A second test should end the stream right after a complete packet and check that readAvailable returns false but the message is still polled. A third case should hold more bytes than inBuffer, several full packets totalling more than 30720 bytes, and check that every one is dispatched. A stream whose read returns -1 while available() still reports bytes should show that no 0xFF byte ends up in a decoded message.

@@ -3,13 +3,16 @@
  * other threads to take with pollMessage. Incoming bytes are appended to inBuffer, either by the
  * background thread that start launches or by a caller using readAvailable. After bytes arrive,
  * parsePackets scans for "PMe" headers, inflates compressed payloads into outBuffer, and compacts
- * any leftover bytes to the front of the buffer. expectedLength and inPacket are shared between
- * the parser and run. run uses them to decide how many bytes to read in bulk before parsing again.
- * When the stream ends or stop is called, run releases the buffers, but messages already queued
- * can still be polled.
+ * any leftover bytes to the front of the buffer. Reading is done in bulk: each read takes as many
+ * available bytes as fit in the free part of inBuffer, and every read is followed by a parse, so a
+ * packet that is still incomplete simply waits in the buffer for a later read. expectedLength and
+ * inPacket record the state of such a pending packet. When the stream ends, every byte read before
+ * the end has already been parsed. When the stream ends or stop is called, run releases the
+ * buffers, but messages already queued can still be polled.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -173,8 +176,9 @@
                     expectedLength = payloadLength;
                     int headerPlusPayloadLen = payloadLength + 8;
                     int currentMsgLen = bufferLength - index;
-                    // The payload is not fully buffered yet. expectedLength and inPacket stay set
-                    // so run knows how many more bytes to read.
+                    // The payload is not fully buffered yet. expectedLength and inPacket stay set,
+                    // and the bytes wait in inBuffer until a later read completes the packet and
+                    // the parse after that read dispatches it.
                     if (currentMsgLen < headerPlusPayloadLen)
                     {
                         return;
@@ -311,18 +315,19 @@
 
     public final void run()
     {
-        int numBytesRead = 0;
         try
         {
             while (!endOfStream)
             {
-                // Each pass starts by reading one byte at a time, parsing after every byte until a
-                // header is recognised.
-                inPacket = false;
-                int x = 0;
-
-                int numAvailable = 0;
-                if ((numAvailable = input.available()) == 0)
+                // Each pass reads every available byte that fits in one go and parses straight
+                // away. A packet that is still incomplete stays in inBuffer, and the parse after
+                // a later read completes it.
+                int numRead = fillBuffer();
+                if (numRead > 0)
+                {
+                    parsePackets();
+                }
+                else if (numRead == 0)
                 {
                     try
                     {
@@ -331,54 +336,8 @@
                     }
                     catch (Exception e) { }
                 }
-                else
-                {
-                    // This byte-by-byte phase finds where a packet starts without reading past its
-                    // header.
-                    while (numAvailable > 0 && !inPacket)
-                    {
-                        if ((x = input.read()) == -1)
-                        {
-                            endOfStream = true;
-                        }
-                        appendByte(x);
-                        int lengthBefore = expectedLength;
-                        parsePackets();
-                        numAvailable--;
-                        if (inPacket)
-                        {
-                            // Counts from the pass that found the header on, not from this pass.
-                            numBytesRead = lengthBefore == -1 ? 0 : numBytesRead + 1;
-                        }
-                    }
-                    // Once a header is known, the remaining available bytes are read without
-                    // parsing. Reading stops when numBytesRead reaches expectedLength - 1, so one
-                    // parse can then dispatch the packet.
-                    numAvailable = input.available();
-                    while (numAvailable > 0)
-                    {
-                        if ((x = input.read()) == -1)
-                        {
-                            endOfStream = true;
-                            break;
-                        }
-                        appendByte(x);
-                        numAvailable--;
-                        numBytesRead++;
-                        if (numBytesRead == expectedLength - 1)
-                        {
-                            break;
-                        }
-                    }
-
-                    // Ending here skips the final parse, so bytes read in this pass are never
-                    // decoded.
-                    if (endOfStream)
-                    {
-                        break;
-                    }
-                    parsePackets();
-                }
+                // A result of -1 has set endOfStream. Every byte read before it was parsed right
+                // after its own read, so nothing is left undecoded when the loop ends.
             }
 
         }
@@ -412,6 +371,36 @@
         bufferLength++;
     }
 
+    /**
+     * Reads the available bytes straight into the free tail of inBuffer, at most the free space
+     * in one call. Returns the number of bytes stored, 0 when nothing is available, or -1 when
+     * the stream has ended, in which case endOfStream is set and nothing is stored.
+     */
+    private int fillBuffer() throws IOException
+    {
+        int numAvailable = input.available();
+        if (numAvailable <= 0)
+        {
+            return 0;
+        }
+        // A full buffer is wiped before reading, as appendByte does, so the read always has room
+        // for at least one byte.
+        if (bufferLength >= inBuffer.length)
+        {
+            clearBuffer();
+        }
+        int room = inBuffer.length - bufferLength;
+        int toRead = numAvailable < room ? numAvailable : room;
+        int numRead = input.read(inBuffer, bufferLength, toRead);
+        if (numRead == -1)
+        {
+            endOfStream = true;
+            return -1;
+        }
+        bufferLength += numRead;
+        return numRead;
+    }
+
     private void clearBuffer()
     {
         for (int k = 0; k < bufferLength && k < inBuffer.length; k++)
@@ -422,7 +411,8 @@
     }
 
     /**
-     * After this call, any further appendByte or parsePackets call fails on the nulled arrays.
+     * After this call, any further read into the buffer or parsePackets call fails on the nulled
+     * arrays.
      * Only pollMessage remains usable.
      */
     public final void releaseBuffers()
@@ -469,8 +459,10 @@
     }
 
     /**
-     * A synchronous read: waits 100 ms if nothing is available, drains every available byte, then
-     * parses once. It returns false on end of stream or an I/O error and true otherwise.
+     * A synchronous read: waits 100 ms if nothing is available, then reads every available byte
+     * in bulk, parsing after each read so the buffer makes room for the next one. Bytes read
+     * before the end of the stream are parsed too. It returns false on end of stream or an I/O
+     * error and true otherwise.
      */
     public final boolean readAvailable()
     {
@@ -485,24 +477,17 @@
                 }
                 catch (Exception e) { }
             }
-            int x = 0;
-            while (input.available() > 0)
-            {
-                if ((x = input.read()) == -1)
-                {
-                    endOfStream = true;
-                    break;
-                }
-                else
-                {
-                    appendByte(x);
-                }
-            }
+            while (fillBuffer() > 0)
+            {
+                // Parsing after each read frees room in inBuffer, so more waiting bytes than the
+                // buffer holds are decoded rather than wiped.
+                parsePackets();
+            }
+            // A result of -1 has set endOfStream; what was read before it is already parsed.
             if (endOfStream)
             {
                 return false;
             }
-            parsePackets();
             return true;
         }
         catch (Exception e)
